In the enterprise contact search list, the checkbox on some rows depends on which row the recycled view displayed before. A number that is selected by default and locked can appear ticked or unticked depending on scrolling, and a row with no number inherits both its ticked and its enabled state. Every time a row is drawn, its checkbox should reflect only that row's own data: default numbers always ticked and locked, rows without a number always unticked and locked, and all other rows selectable and ticked exactly when their number is currently selected.

The checkbox in a search row has three properties that matter here: its button drawable, whether it is enabled and whether it is checked. While checkboxes are shown, the present code sets the drawable on every bind, but the other two only on some paths. A row with an empty number gets the disabled-looking drawable and nothing else. A row whose number matches `mDefaultCheckedPhoneDataSet` gets `setEnabled(false)` and no call to `setChecked`. Only a number outside the default list has both properties set.

That would be harmless if each row had its own view, but the holder is reused, so whatever a path leaves unset is inherited from the previous occupant. Suppose the default list holds "13800000000", the checked list holds "13900000000", and formatting leaves such plain numbers as they are, which is probably so. A view that last showed 13900000000 is enabled and checked. Rebound to 13800000000, it becomes disabled and stays checked, which looks right by luck. A view that last showed 13700000000, which is in neither list, is unchecked, and rebinding it to 13800000000 gives a disabled, unchecked box. The same number has two appearances.

The row without a number has the mirror problem. Coming from 13900000000 it stays enabled and checked underneath the no-check drawable; coming from a default number it stays disabled. The drawable probably hides most of this on screen, but the enabled flag still matters, because `updataCheckView` changes only enabled boxes. Whether such a row accepts a toggle therefore depends on scroll history too.

The intended state of a default number is not in doubt: the comment on the field describes those numbers as selected by default and not tickable. So the matching row should be checked and disabled, not merely disabled. For a missing number, the chosen drawable already says disabled and not checked, so I make the real state agree with it.

I compute `isEnabled` and `isChecked` as locals that start as false, let the branches raise them, and apply both after the branches. Adding the missing setter calls inside each branch would also work, but that is the shape that allowed the gap: a later branch could again forget one. With a single exit, every path through the visible-checkbox case ends in both setters. Clearing the box when the holder is fetched would be weaker, since default rows would then be reliably unchecked, which is the wrong answer.

With the new lines, 13800000000 ends up disabled and checked whichever view it receives, 13900000000 ends up enabled and checked, 13700000000 enabled and unchecked, and an empty number disabled and unchecked. The default list still takes precedence, so a number present in both lists is locked. The formatted phone goes into a local because both list lookups need the same value.

One consequence for callers is that `updataCheckView` no longer affects a row without a number, since that box is now always disabled once bound with checkboxes showing. The inner selection screen calls this method on child views of its list, and a row with no number has nothing to select, so ignoring the toggle is right. The comments need to follow: the one in the binding code that says the checked state is left untouched becomes false, and the notes on the class, the default list and `updataCheckView` should state the rule. I also want to check how the selection drawable renders a box that is both disabled and checked, because default rows now always land there.

A test should bind one view repeatedly and compare the outcomes. Binding a default number after a selected one and again after an unselected one must give disabled and checked both times. Binding an empty number after each of those must give disabled and unchecked, and a following `updataCheckView` with true must leave it unchecked. Finally, binding an ordinary number after a locked row must give an enabled box again, checked only if the number is in the checked list.

@@ -4,8 +4,9 @@
  * ignoring case, or through a pinyin match) and in the number. Consecutive rows that share a
  * contactId form one group: only the group's first row shows the avatar, and that row also shows a
  * top divider unless it is the first row of the list. Checkbox state comes from two phone lists
- * matched by suffix. Callers set the keyword and checkbox visibility before the list redraws, and
- * updataCheckView toggles an already bound row directly.
+ * matched by suffix, and a visible checkbox has its enabled and checked state set on every bind.
+ * Callers set the keyword and checkbox visibility before the list redraws, and updataCheckView
+ * toggles an already bound row directly unless its checkbox is locked.
  */
 package com.welravio.rcs.ui.adapter.enterprise;
 
@@ -54,7 +55,10 @@
 	 * list on every bind, so changes the caller makes to the same list appear on the next redraw.
 	 */
 	private List<String> mCheckedPhoneDataSet;
-	// 默认选中且不可勾选的号码
+	/**
+	 * 默认选中且不可勾选的号码. A row matching this list is always bound checked and disabled,
+	 * whether or not its number is also in mCheckedPhoneDataSet.
+	 */
 	private List<String> mDefaultCheckedPhoneDataSet;
 
 	private boolean mIsShowCheckBox; // 是否显示Checkbox
@@ -287,25 +291,27 @@
 			// 是否隐藏checkbox
 			if (mIsShowCheckBox) {
 				holder.checkBox.setVisibility(View.VISIBLE);
+				// Both states are worked out first and applied after the branches, so a recycled
+				// row never keeps the checkbox state of an earlier employee.
+				boolean isEnabled = false;
+				boolean isChecked = false;
 				// 号码为空 替换图标
 				if (TextUtils.isEmpty(number)) {
 					holder.checkBox.setButtonDrawable(R.drawable.asp_checkbox_disabled_nocheck);
 				} else {
 					holder.checkBox.setButtonDrawable(R.drawable.asp_contact_selection_checkbox_state);
-					// The default list is checked first: a match disables the box and leaves its
-					// checked state untouched, so the checked list is only consulted for numbers
-					// outside the default list.
-					if (listContainsPhone(mDefaultCheckedPhoneDataSet, NumberUtils.getformatPhone(number))) {
-						holder.checkBox.setEnabled(false);
+					String phone = NumberUtils.getformatPhone(number);
+					// The default list is checked first: a match is checked and stays disabled, so
+					// the checked list is only consulted for numbers outside the default list.
+					if (listContainsPhone(mDefaultCheckedPhoneDataSet, phone)) {
+						isChecked = true;
 					} else {
-						holder.checkBox.setEnabled(true);
-						if (listContainsPhone(mCheckedPhoneDataSet, NumberUtils.getformatPhone(number))) {
-							holder.checkBox.setChecked(true);
-						} else {
-							holder.checkBox.setChecked(false);
-						}
-					}
-				}
+						isEnabled = true;
+						isChecked = listContainsPhone(mCheckedPhoneDataSet, phone);
+					}
+				}
+				holder.checkBox.setEnabled(isEnabled);
+				holder.checkBox.setChecked(isChecked);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -437,8 +443,8 @@
 	}
 
 	/**
-	 * Only enabled boxes change, so numbers from the default list keep their state when the user
-	 * taps a row.
+	 * Only enabled boxes change, so when the user taps a row, numbers from the default list stay
+	 * checked and rows without a number stay unchecked.
 	 */
 	public void updataCheckView(View convertView, boolean isTrue) {
 		if (convertView != null) {
